The job timer does not reliably send one time event per boundary. If the database clock lags a little behind the local sleep, the loop can wake just before a boundary it has already announced and send that boundary a second time. If the event handler runs longer than one granularity, the boundaries that pass in the meantime are silently skipped, and a read that lands exactly on a boundary also skips that boundary. Jobs that are due at those times are then run twice or not at all. Each boundary should reach the handler once and in order. Boundaries missed while the timer was busy should be sent late, but only up to a sensible limit.

The timer thread runs a simple loop. It reads the database time, takes the remainder against the granularity, sleeps for the rest of the period and then sends one TimeEvent for the computed target time. The loop keeps no memory of what it has already sent. Every pass starts again from whatever the database clock says at that moment. Most of the flaws come from that missing memory.

The first flaw is duplicate events. Thread.sleep runs on the local clock, but alignment uses the database clock. Take a granularity of 60000. The timer reads 125000, sleeps 55000 and sends 180000. If the next database read returns 179990, because that clock runs slightly slow or the read itself is skewed, the remainder is 59990. The loop then sleeps 10 ms and sends 180000 again. The job manager gets the same minute twice and may start the same jobs twice.

The second flaw is skipped boundaries. The handler call is synchronous. Suppose handling 180000 takes until 330000. The next read gives a remainder of 30000, so the loop sleeps until 360000 and sends only that. The boundaries 240000 and 300000 never reach the handler. A related case is a read that lands exactly on a boundary. If the time is 360000, the remainder is 0, the loop sleeps a full 60000 and sends 420000, so 360000 is lost. That is only harmless when 360000 was never due, which the loop cannot tell.

Both flaws have the same fix: the timer has to remember the last boundary it sent. I will keep a lastEventTime field, starting at a NO_EVENT marker of -1. The loop can then ask two questions before it sleeps. Have boundaries passed that were never sent? Is the boundary it is about to wait for one it has already sent?

For passed boundaries, the send must not wait for the next boundary. One option is to sleep as usual and then send the backlog together with the new target. That would deliver 240000 and 300000 only at 360000, which is later than needed. Instead, when lastEventTime plus the granularity is at or before the current database time, the loop sends every missed boundary up to currentTime minus diffTime at once. It then continues, so the next pass reads the clock again and aligns normally. In the example above, the read of 330000 sends 240000 and 300000 straight away. The next read finds 360000 still ahead, sleeps about 30000 and sends it. A read of exactly 360000 after 300000 was sent now sends 360000 immediately instead of dropping it. The continue sits inside the try, so the finally block still closes the ORM resources on that pass.

For a boundary that was already sent, the fix is to move the target past it. When the computed target is at or before lastEventTime, the target becomes lastEventTime plus one granularity. In the lag example, 180000 becomes 240000, and the sleep is 60010 ms instead of 10. Because every sent time is either an aligned target or an aligned time plus whole periods, lastEventTime always stays on a boundary. This adjustment therefore never breaks alignment.

Catch-up needs a limit. If the thread stalls for a long time, for example while the database is unreachable for a day with a minute granularity, replaying every boundary would flood the handler with work that is long stale. I cap one catch-up pass at 60 boundaries. The oldest boundary that is still sent is lastTime minus 59 granularities, and anything older is dropped with a debug message that gives the count. With a one-minute granularity that is an hour of backlog. The limit is a private constant, so nothing outside depends on it. I log through Logger.debug, the two-argument call the file already uses. Logger.error is only used here with a throwable, and there is no exception to pass.

The sending code moves into a helper for one event, and the catch-up loop calls that same helper. The helper keeps the existing pattern: it creates a temporary request for the root site's default application, calls the handler, logs a handler exception and always removes the request. I record lastEventTime at the start of that helper, before the request is created. A boundary therefore counts as sent once delivery was attempted. This matches today's rule that a failing handler is only logged and not retried. It also matters for the new immediate path. If request creation kept failing and the boundary were not marked, the catch-up branch would retry the same boundary with no sleep and spin. Marking first means each failing pass uses up one boundary, and the loop returns to normal sleeping once the backlog is gone.

Termination needs two small changes. The catch-up loop never sleeps, so the interrupt from terminate() does not stop it. The loop therefore also checks the terminate flag and stops sending once it is set. The flag is written by the thread that calls terminate() and read by the timer thread without a lock, so I make it volatile. That way the timer thread is sure to see the new value. lastEventTime is volatile too, because I expose it through a read-only getter. The job manager or a test can use that getter to see how far the timer has got.

A large clock step backwards now behaves differently. If the database clock is set back an hour, the timer waits until the clock passes lastEventTime again before it sends anything, instead of sending that hour a second time. For a job scheduler, running nothing for a while seems safer than running an hour of jobs twice. This is the price of the at-most-once guarantee.

Interrupts without terminate keep their current meaning. An interrupt during the sleep skips the send for that pass. lastEventTime is not advanced, so the next pass either waits for the same boundary again or, if the boundary has passed by then, sends it as a missed one. Nothing is lost.

The public surface stays compatible. The constructor keeps its signature, the job manager still creates the timer with 60000 and this, terminate() still sets the flag, interrupts and joins, and getTimerGranularity is unchanged. The event channel name and the TimeEvent arguments (time and granularity) are the same, so handlers see the same kind of event. The differences a handler will notice are that it can now get several events in quick succession after a slow run, and that it no longer gets the same time twice.

A test should use a fake database time, a fake handler and a granularity of 60000. It should check that reads of 125000 and then 179990 produce one event for 180000 and then one for 240000. It should check that a handler blocking until 330000 is followed by events for 240000, 300000 and 360000, in that order. It should check that a backlog of more than 60 boundaries sends exactly the newest 60. It should check that a handler exception still advances getLastEventTime. Finally, it should check that terminate() during a catch-up returns without sending the rest of the backlog.

@@ -11,7 +11,9 @@
 import javax.inject.Inject;
 
 /**
- * the class represents a timer for further use in the JobControlMgr
+ * the class represents a timer for further use in the JobControlMgr. It sends one time event per
+ * boundary of its granularity, in order and at most once each; boundaries that passed while the
+ * timer was busy are sent late, up to a limited number.
  */
 
 public class Timer extends Thread
@@ -61,6 +63,17 @@
     private static final String EVENT_CHANNEL = "jobprocessor";
 
     /**
+     * Marker for the last event time before the first event was sent.
+     */
+    private static final long NO_EVENT = -1;
+
+    /**
+     * The maximum number of missed boundaries sent in one catch-up pass. Older missed boundaries
+     * are dropped.
+     */
+    private static final int MAX_CATCH_UP_EVENTS = 60;
+
+    /**
      * Time granularity
      */
     private long granularity;
@@ -71,9 +84,15 @@
     private EventHandler eventHandler;
 
     /**
-     * termination flag
-     */
-    private boolean terminate;
+     * termination flag, volatile because it is set by the thread calling terminate()
+     */
+    private volatile boolean terminate;
+
+    /**
+     * The boundary time of the last event passed to the event handler, or NO_EVENT if none has
+     * been sent yet.
+     */
+    private volatile long lastEventTime;
 
     /**
      * Constructor
@@ -89,6 +108,7 @@
         granularity = aGranularity;
         eventHandler = anEventHandler;
         terminate = false;
+        lastEventTime = NO_EVENT;
         setName("JobTimer" + hashCode());
         // As a daemon, the timer never keeps the JVM alive on its own.
         setDaemon(true);
@@ -114,34 +134,31 @@
                 long currentTime = DBDate.currentDBDate().getTime();
                 long diffTime = currentTime % granularity;
 
-                // calculate and sleep to the next second, minute, hour or day
-                // respectively
-                Thread.sleep(granularity - diffTime);
-
-                // Calculate the exact target time for the new event.
+                // Calculate the next second, minute, hour or day boundary respectively.
                 long targetTime = currentTime + (granularity - diffTime);
 
-                // Create the time event object.
-                TimeEvent event = new TimeEvent(targetTime, granularity);
-
-                // Create a temporary request and send the event.
-                requestMgr.createTemporaryRequest(root.getDefaultApplication(), "JobTimer");
-                // A failing handler is only logged; the request is still removed and the timer
-                // waits for the next boundary.
-                try
+                if (lastEventTime != NO_EVENT)
                 {
-                    // pass it to the event handler
-                    eventHandler.handleEvent(event, EVENT_CHANNEL);
+                    // Boundaries passed without an event while the handler was busy or the
+                    // thread stalled; send them now without waiting and align again afterwards.
+                    if (lastEventTime + granularity <= currentTime)
+                    {
+                        sendMissedEvents(root, currentTime - diffTime);
+                        continue;
+                    }
+
+                    // If the database clock lags behind or was set back, the boundary may already
+                    // have been sent; wait for the one after the last sent event instead.
+                    if (targetTime <= lastEventTime)
+                    {
+                        targetTime = lastEventTime + granularity;
+                    }
                 }
-                catch (Exception ex)
-                {
-                    Logger.error(this, "Error sending job time event!", ex);
-                }
-                finally
-                {
-                    requestMgr.removeCurrentRequest();
-                }
-
+
+                // sleep until the boundary is reached
+                Thread.sleep(targetTime - currentTime);
+
+                sendEvent(root, targetTime);
             }
             catch (InterruptedException ie)
             {
@@ -162,6 +179,68 @@
     }
 
     /**
+     * Sends the boundaries that passed without an event, oldest first, up to and including the
+     * given time. At most MAX_CATCH_UP_EVENTS boundaries are sent; older ones are dropped.
+     * 
+     * @param root
+     *            the root site providing the application of the temporary requests.
+     * @param lastTime
+     *            the last passed boundary.
+     */
+    private void sendMissedEvents(Domain root, long lastTime)
+    {
+        long firstTime = lastEventTime + granularity;
+        long oldestTime = lastTime - (MAX_CATCH_UP_EVENTS - 1) * granularity;
+        if (firstTime < oldestTime)
+        {
+            Logger.debug(this, "Job timer dropped " + ((oldestTime - firstTime) / granularity)
+                + " missed time events!");
+            firstTime = oldestTime;
+        }
+        Logger.debug(this, "Job timer sends " + ((lastTime - firstTime) / granularity + 1)
+            + " missed time events!");
+        for (long eventTime = firstTime; eventTime <= lastTime && !terminate; eventTime += granularity)
+        {
+            sendEvent(root, eventTime);
+        }
+    }
+
+    /**
+     * Sends the time event for one boundary in a temporary request. The boundary counts as sent
+     * once delivery was attempted, so it is never sent twice.
+     * 
+     * @param root
+     *            the root site providing the application of the temporary request.
+     * @param eventTime
+     *            the boundary time of the event.
+     */
+    private void sendEvent(Domain root, long eventTime)
+    {
+        lastEventTime = eventTime;
+
+        // Create the time event object.
+        TimeEvent event = new TimeEvent(eventTime, granularity);
+
+        // Create a temporary request and send the event.
+        requestMgr.createTemporaryRequest(root.getDefaultApplication(), "JobTimer");
+        // A failing handler is only logged; the request is still removed and the timer goes on
+        // with the next boundary.
+        try
+        {
+            // pass it to the event handler
+            eventHandler.handleEvent(event, EVENT_CHANNEL);
+        }
+        catch (Exception ex)
+        {
+            Logger.error(this, "Error sending job time event!", ex);
+        }
+        finally
+        {
+            requestMgr.removeCurrentRequest();
+        }
+    }
+
+    /**
      * Returns the timing granularity.
      * 
      * @return the granularity.
@@ -169,6 +248,16 @@
     public long getTimerGranularity()
     {
         return granularity;
+    }
+
+    /**
+     * Returns the boundary time of the last event passed to the event handler.
+     * 
+     * @return the event time, or -1 if no event has been sent yet.
+     */
+    public long getLastEventTime()
+    {
+        return lastEventTime;
     }
 
     /**
